Account pages can ask the account provider for the address of only one host name at a time. A page that needs both the oauth and the account address gets two unrelated answers. It has to work out for itself which one has arrived and whether both are in. We want to ask for several host names at once and observe one result. It should give the latest answer per name, show which names are still unanswered, and tell when all have answered. Existing providers must work without changes, and asking for a single address must behave as today.

The only way to get an address from this interface is getUrl, which takes one hostName and returns a LiveData of a Resource holding a String. Its comment says it fetches the oauth/account domain, so the two names that belong together are already present in the contract. Nothing in the signature lets a caller ask for both, and nothing in the result says which name it answers.

For a page that needs one address this is fine. One activity observes getUrl("gamesAuthorise") directly and acts on whatever resource comes. The trouble begins with two names. The page must start two observations, keep a field for each result, and check in both observers whether the other has already arrived. That bookkeeping depends only on how getUrl behaves, so it belongs next to getUrl and not in every page.

Take a page that wants "oauth" and "account", and let the second answer first. Under the present lines its "account" observer receives a resource and its "oauth" observer receives nothing. Neither callback can tell that the page is half ready. If the page forgets the cross-check, it continues with one address missing, or it waits for a callback that has already fired.

I add a default method, getUrls, that takes a collection of host names and returns one LiveData of a small snapshot type, HostUrls. With the same two names, the LiveData starts with a snapshot where isAnswered is false for both and allAnswered is false. When "account" answers, the next snapshot returns that resource from getAnswer("account"), still returns null for "oauth", and allAnswered stays false. When "oauth" answers, allAnswered becomes true and both resources sit in the same object.

A default method is the right form here because the interface has other implementers, AccountProvider and EmptyAccountProvider among them. An abstract method would break each of them until it was written there. Since getUrls only calls getUrl, each implementation gets a working version that follows its own getUrl. One that can fetch several addresses in a single request may still override it.

Returning a plain map is the obvious alternative. A map can hold the answers, but it does not carry the names that were asked for, so the caller would have to compare sizes against its own list. It also blurs a name that has not answered with one whose answer is null. HostUrls keeps the requested names and the answers separately, so isAnswered looks for the presence of an entry and not for a non-null value.

I also consider publishing only once every name has answered. That makes the happy path shorter, but one silent host would then hide the addresses that did arrive, and the page could not even show what it is waiting for. Publishing each change and offering allAnswered leaves that choice with the caller, who can ignore incomplete snapshots with a single condition.

What counts as an answer needs care. Resource probably carries a loading or error state as well as a success, so the first value from getUrl may well not be a usable address. I do not interpret it: getUrls passes each resource on unchanged, and the comments say that answered does not mean succeeded. The caller then handles a resource from a snapshot exactly as it would handle one from getUrl, and a later value for the same name replaces the earlier one in a new snapshot.

Snapshots are immutable. The method that records an answer copies the map, adds the entry and returns a new HostUrls, so an observer that keeps an old snapshot never sees it change. The set of names is copied into a LinkedHashSet and wrapped as unmodifiable. A caller that alters its own collection afterwards therefore has no effect, and getHostNames can return the set directly in the order of the request.

Using a set also settles duplicates: asking for "oauth" twice calls getUrl once for it. An empty collection needs no special branch, because the LiveData holds a value from the start. With no names, allAnswered compares two empty sizes and is true at once, which is the correct reading of nothing left to wait for. An observer that becomes active when sources already hold values may see a fuller snapshot first, so the comment promises only that a snapshot is there from the beginning.

Some implementation may return null from getUrl, most likely the one meant for an absent account. Passing that to MediatorLiveData could throw, so such a name is skipped and simply remains unanswered. A related case is an implementation that returns one shared LiveData for every name: addSource rejects the same source with a second observer. Implementations probably create a new LiveData per call, but that still has to be checked before a page relies on several names at once.

The mediator is written with setValue, and addSource expects the main thread too, so I mark the method with MainThread. Pages observe these values from the main thread anyway, so this is no new burden on them. Because the sources hang on a MediatorLiveData, they are observed only while the combined result has an active observer, and a page that goes away stops listening to all of them together.

The comment at the top of the interface says that every default method returns null or 0 or does nothing. getUrls makes that false, so the sentence needs an exception. It is probably already too broad for getAccountSession, because the member page calls a method on its result straight away, so I name both. The advice about null results from account, extra, getCountryObserver and createEncryptInfo stays. getUrl keeps its signature, so present calls compile and receive what they receive now. It remains to confirm that the other interface AccountProvider implements has no getUrls of its own that clashes.

A test should use a small provider whose getUrl returns a controllable LiveData per name. It should pin the starting snapshot, the state after "account" alone, the state after both, and the replacement of an earlier answer while an older snapshot stays as it was. It should also cover a repeated name leading to one getUrl call, an empty request being complete immediately, a null source leaving its name unanswered, and a null value counting as answered.

@@ -1,9 +1,11 @@
 package com.platform.usercenter.components.provider;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.platform.usercenter.basic.core.mvvm.Resource;
@@ -12,9 +14,17 @@
 import com.platform.account.base.data.Country;
 import com.platform.usercenter.observer.SelectCountryH5Observer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every default method returns null or 0 or does nothing, so an implementation overrides only what
- * it supports. Callers must handle a null result from account, extra, getCountryObserver and
+ * Except for getUrls and getAccountSession, every default method returns null or 0 or does
+ * nothing, so an implementation overrides only what it supports. getUrls is built on getUrl and
+ * needs no override. Callers must handle a null result from account, extra, getCountryObserver and
  * createEncryptInfo.
  */
 public interface IAccountProvider extends IProvider {
@@ -70,6 +80,29 @@
      */
     LiveData<Resource<String>> getUrl(String hostName);
 
+    /**
+     * Asks getUrl for several host names and gathers the answers in one result. The result holds a
+     * snapshot from the start, and a new one follows whenever one of the names gets an answer.
+     *
+     * @param hostNames the names to ask for; a repeated name is asked for once
+     */
+    @MainThread
+    default LiveData<HostUrls> getUrls(@NonNull Collection<String> hostNames) {
+        Set<String> names = Collections.unmodifiableSet(new LinkedHashSet<>(hostNames));
+        MediatorLiveData<HostUrls> urls = new MediatorLiveData<>();
+        urls.setValue(new HostUrls(names, Collections.emptyMap()));
+        for (String name : names) {
+            LiveData<Resource<String>> source = getUrl(name);
+            if (source == null) {
+                // Nothing to wait for: the name stays unanswered.
+                continue;
+            }
+            urls.addSource(source, answer ->
+                    urls.setValue(urls.getValue().withAnswer(name, answer)));
+        }
+        return urls;
+    }
+
     default void putExtra(AccountExtra accountExtra) {
 
     }
@@ -105,6 +138,48 @@
     default void deleteBiometricBind(String token, @BindType String bindType) {
     }
 
+    /**
+     * The answers getUrls has at one moment. A snapshot never changes; a later answer comes in a
+     * new one. Answered means that getUrl delivered a resource, not that the resource is a success.
+     */
+    final class HostUrls {
+        private final Set<String> hostNames;
+        private final Map<String, Resource<String>> answers;
+
+        HostUrls(Set<String> hostNames, Map<String, Resource<String>> answers) {
+            this.hostNames = hostNames;
+            this.answers = answers;
+        }
+
+        /** The snapshot that follows this one once hostName has the given answer. */
+        HostUrls withAnswer(String hostName, Resource<String> answer) {
+            Map<String, Resource<String>> next = new HashMap<>(answers);
+            next.put(hostName, answer);
+            return new HostUrls(hostNames, next);
+        }
+
+        /** The names asked for, each once, in the order of the request. */
+        @NonNull
+        public Set<String> getHostNames() {
+            return hostNames;
+        }
+
+        /** The latest answer for hostName, or null while there is none. */
+        @Nullable
+        public Resource<String> getAnswer(String hostName) {
+            return answers.get(hostName);
+        }
+
+        public boolean isAnswered(String hostName) {
+            return answers.containsKey(hostName);
+        }
+
+        /** Whether every name asked for has an answer; true at once if none was asked for. */
+        public boolean allAnswered() {
+            return answers.size() == hostNames.size();
+        }
+    }
+
     @interface BindType {
     }
 
